The station search fragment presenter only works if its view arrives before the station picker does anything. If the picker asks to close, asks for location permission, raises the location settings alert or reports a from/to selection before `setView` has run, the call fails on a null view. A selection is by then already in the search history, yet the screen never learns of it. Such events should wait and reach the view once it is set, in order. If the same kind of event repeats while waiting, only the latest should arrive. With a view present, behaviour stays as it is.

The presenter hands the station picker a handful of actions, and each of them ends in a direct call on the `view` field: `view.doClose()`, `view.requestPermissions()`, `view.showLocationSettingsAlert(reason)` and the two `view.itemSelected` forms. The field's own comment says it stays null until `setView` is called. So every action carries a hidden condition, and the class comment spells it out: `setView` must have run before any of them fires. Nothing in the actions enforces that or copes with the other order.

The condition is easy to break, because the actions are given to the child in `setModel`, alongside binding the model, and `setModel` is a separate call from `setView`. A picker that finds during binding that location is unavailable would probably raise its prompt there and then. If the model comes first, that prompt lands on a null field and the result is a `NullPointerException` from inside a callback, some distance from the ordering that caused it.

Take `showLocationAlertAction.call(2)` with no view yet. Today the body dereferences `view` and throws, and the reason 2 is gone. If the picker then calls it with 6, the same thing happens again. What I want is that neither call throws, and that when the view arrives it shows one alert, with reason 6, since that is the picker's most recent word on the matter.

The selection path is worse, because it fails halfway. Say `stationSelectionAction` gets a `from` whose urn is "A" and a null `to`. At present "A" goes into the history, the null end is skipped, and then `view.itemSelected(from, to)` throws. The history claims a choice that the screen never heard about. With the new behaviour "A" is still recorded straight away, the pair is kept, and the view receives `itemSelected(from, null)` when it is set.

The simplest remedy would be to skip the call when `view` is null. I reject it: it exchanges a visible crash for a silent loss. A dropped permission request leaves the picker waiting for an answer to a question nobody was asked, and a dropped selection still leaves the history and the screen disagreeing. The events matter, they are only early, so keeping them is the right response.

Throwing a clearer exception, or refusing to take a model before a view, is the other obvious option. That makes the ordering rule louder but leaves it for every caller to obey, and it would turn a harmless sequence, where the picker happens to stay quiet during binding, into a failure. I prefer that the presenter absorbs the ordering, since sitting between picker and view is what it is for.

For storage I considered a plain queue of everything. The trouble is repetition: two bindings before the view arrives could queue two permission requests, and the user would get two prompts for one question. So I keep one waiting call per kind, in a `LinkedHashMap` keyed by a small private enum with `CLOSE`, `PERMISSIONS`, `LOCATION_ALERT` and `SELECTION`. A newer call of a kind replaces the older one. For selections this also reads correctly: an origin alone followed by origin and destination should leave the view with the full pair.

Replacing needs one piece of care. Putting an existing key into a `LinkedHashMap` keeps its old position, so alert, close, alert would come out as alert, close. I remove the key before putting it back, which places the latest call at the end, and the order becomes close, alert. The view then sees the surviving calls in the order in which they were last made.

All five actions go through one private method, `callView`, which stores the call and, if a view is present, delivers whatever is stored. In the usual case nothing else is waiting, so the call runs immediately, on the same stack, and any exception it throws still reaches the picker. Storing first and then draining, rather than testing for null and calling directly, also means that an event fired while older ones are still waiting cannot overtake those of a different kind.

That situation is real within `setView` itself, because the child may react as soon as it is given its view. If it raises the alert again at that moment, the fresh alert replaces the stale one and the user sees one dialog. Otherwise delivery happens as the last step of `setView`, after the child has its view and row clicks are wired, so a waiting close or selection normally does not meet a half-connected screen.

Delivery has to tolerate re-entry. Calling the view may cause the picker to fire another action, which would modify the map in the middle of an iteration. I therefore take the first entry, remove it through its iterator, abandon that iterator, and only then make the call; the loop starts a new iterator each time round. Removing before calling also means that a call which throws is not delivered a second time later.

The history writes stay exactly where they are, ahead of anything said to the view. In `itemClickAction` I also build the `SelectedStationModel` at once instead of when it is delivered, because it includes the picker's current search text, and that text should be the one in force when the row was clicked. That action is handed out only within `setView`, so it should seldom find the view missing, but sending it the same way keeps a single route to the view and a single ordering rule.

The public surface does not move. The action fields keep their names and types, `view` stays public and mutable, and the constructor keeps its two parameters, which the generated factory passes in as it does now. A test that assigns `view` directly and calls an action still sees an immediate call. I mark the captured parameters `final` and write anonymous classes, like the surrounding code, so no newer language level is assumed. The class comment and the one on `view` need rewording, since the old ordering rule no longer holds. Whether the fragment can already show a dialog at the moment it calls `setView` still has to be checked; I expect so, as the picker gets its own view at that same moment.

Tests should fix the early order first: fire each action with no view, call `setView`, and verify the matching view call happens once, with nothing thrown. Then alert 2 followed by alert 6 should yield only 6, and alert, close, alert should yield close and then alert. A from/to selection made early should reach the history before `setView` and the view after it. A second `setView` should deliver nothing again. Last, with the view set beforehand, two permission requests in a row should still produce two calls, because merging applies only to calls that are waiting.

@@ -2,10 +2,11 @@
  * Sits between the station search fragment view and a child station picker presenter, forwarding
  * location permission and settings events to the child and turning the child's callbacks into view
  * calls. setView hands the child its view, and setModel gives the child three actions defined
- * here, plus a fourth for the V2 picker, before binding the model. Those actions read the view
- * field, so setView must have run before any of them fires. Selections are written to the search
- * history provider before the view hears of them, and which selection path is wired depends on the
- * picker's concrete type.
+ * here, plus a fourth for the V2 picker, before binding the model. Those actions may fire before
+ * setView has run: the view calls they lead to are then held, the latest of each kind, and
+ * delivered by setView. Selections are written to the search history provider as they happen and
+ * before the view hears of them, and which selection path is wired depends on the picker's
+ * concrete type.
  */
 package com.norladex.mvp.presentation.presenter.station_search;
 
@@ -22,6 +23,10 @@
 import com.norladex.stationpicker.v2.presentation.presenter.StationSearchPresenterV2;
 import com.norladex.types.Enums;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
@@ -32,10 +37,27 @@
 public class StationSearchFragmentPresenter implements StationSearchFragmentContract.Presenter {
 
     /**
-     * Public and mutable for tests; it stays null until setView is called.
+     * Public and mutable for tests; it stays null until setView is called. The actions below reach
+     * it through callView, which copes with it being null.
      */
     @VisibleForTesting
     public StationSearchFragmentContract.View view;
+
+    /**
+     * The kinds of call the view can get from here. At most one call of each kind is held.
+     */
+    private enum ViewCall {
+        CLOSE,
+        PERMISSIONS,
+        LOCATION_ALERT,
+        SELECTION
+    }
+
+    /**
+     * Calls waiting for the view, in the order in which they were last made.
+     */
+    @NonNull
+    private final Map<ViewCall, Action0> heldViewCalls = new LinkedHashMap<>();
 
     @NonNull
     private final IStationSearchHistoryProvider searchHistoryProvider;
@@ -95,13 +117,44 @@
         if (stationPickerPresenter instanceof StationSearchPresenter) {
             view.getChildView().setItemClickAction(itemClickAction);
         }
+        // Last, so that the child is fully wired before the view hears of earlier events.
+        deliverHeldViewCalls();
+    }
+
+    /**
+     * Makes the call at once if there is a view, otherwise holds it until setView. A held call of
+     * the same kind is replaced, so the view is not prompted twice for the same thing.
+     */
+    private void callView(@NonNull ViewCall kind, @NonNull Action0 call) {
+        // Without the removal a replaced call would keep the place of the older one.
+        heldViewCalls.remove(kind);
+        heldViewCalls.put(kind, call);
+        if (view != null) {
+            deliverHeldViewCalls();
+        }
+    }
+
+    private void deliverHeldViewCalls() {
+        // The view may trigger further actions while it is being called, so each call leaves the
+        // map before it runs and no iterator is kept across it.
+        while (!heldViewCalls.isEmpty()) {
+            Iterator<Action0> calls = heldViewCalls.values().iterator();
+            Action0 next = calls.next();
+            calls.remove();
+            next.call();
+        }
     }
 
     @VisibleForTesting
     public Action0 closeAction = new Action0() {
         @Override
         public void call() {
-            view.doClose();
+            callView(ViewCall.CLOSE, new Action0() {
+                @Override
+                public void call() {
+                    view.doClose();
+                }
+            });
         }
     };
 
@@ -109,15 +162,25 @@
     public Action0 noLocationPermissionAction = new Action0() {
         @Override
         public void call() {
-            view.requestPermissions();
+            callView(ViewCall.PERMISSIONS, new Action0() {
+                @Override
+                public void call() {
+                    view.requestPermissions();
+                }
+            });
         }
     };
 
     @VisibleForTesting
     public Action1<Integer> showLocationAlertAction = new Action1<Integer>() {
         @Override
-        public void call(Integer reason) {
-            view.showLocationSettingsAlert(reason);
+        public void call(final Integer reason) {
+            callView(ViewCall.LOCATION_ALERT, new Action0() {
+                @Override
+                public void call() {
+                    view.showLocationSettingsAlert(reason);
+                }
+            });
         }
     };
 
@@ -131,14 +194,20 @@
 
             // The picker's current search text travels with the selected station and its source.
             String searchString = stationPickerPresenter.getSearchableString();
-            view.itemSelected(new SelectedStationModel(stationSearchItemModel, source, searchString));
+            final SelectedStationModel selection = new SelectedStationModel(stationSearchItemModel, source, searchString);
+            callView(ViewCall.SELECTION, new Action0() {
+                @Override
+                public void call() {
+                    view.itemSelected(selection);
+                }
+            });
         }
     };
 
     @VisibleForTesting
     public Action2<SearchStationModel, SearchStationModel> stationSelectionAction = new Action2<SearchStationModel, SearchStationModel>() {
         @Override
-        public void call(SearchStationModel from, SearchStationModel to) {
+        public void call(final SearchStationModel from, final SearchStationModel to) {
             // Either end may be null; each non-null end is added to history by its urn, so
             // choosing only an origin records one entry and choosing both records two.
             if (from != null) {
@@ -150,7 +219,12 @@
             }
 
             // The view is called even when both ends are null.
-            view.itemSelected(from, to);
+            callView(ViewCall.SELECTION, new Action0() {
+                @Override
+                public void call() {
+                    view.itemSelected(from, to);
+                }
+            });
         }
     };
 
